Saving a custom equipment entry gives the caller no way to know which row it created. SQLite assigns customID, but the model keeps whatever value it held before, so a later update on that same model targets the wrong row or none at all. Fetching the entry back means searching by name and role, which is ambiguous when names repeat. I want save to report the id SQLite assigned and put it on the model. I also want a way to fetch a single entry by that id, so an entry can be handled reliably after it is created.

Right now `save` builds a `ContentValues` without customID, calls `db.insert("custom_equip", null, values)`, throws away the return value, and closes the database. Its own doc comment is candid about the consequence: data.customID is neither read nor set to the id SQLite assigns. The onCreate comment explains why the column is left out. customID is declared `integer primary key`, so it aliases the rowid and SQLite picks the value itself. So the only place the new id is known is the long that `insert` returns, and the method drops it.

That matters because `update` identifies its row purely by `customID = ?` with `String.valueOf(data.customID)`, and its doc says nothing changes if no row matches. Take a fresh model with name "Sword" and roleid 3 whose customID still holds its default, probably 0. Saving it into an empty table creates row 1, but data.customID stays 0. Calling `update(data)` on the same object then binds "0", matches nothing, and silently does nothing. The activity that edits equipment calls both `save` and `update`, and it also calls `getRoleEquipByName` after saving. That is probably how it recovers the id today.

Recovering the id by name is fragile for a reason the file already documents. `getRoleEquipByName` loops over every match and overwrites `data` each time, so with duplicate name and role pairs it returns whichever row came last. Nothing in the schema makes name and roleid unique, so the caller can end up holding the id of a different entry than the one it just wrote.

The fix has two halves that serve the same goal of addressing an entry by its customID. First, `save` keeps the value `insert` returns. On success it writes that value into data.customID and also returns it. Second, a lookup by customID returns exactly one model or null. With both, a caller can save, keep the model, and update or reread it without going through the name at all.

I am changing `save` from `void` to `long` rather than adding a separate method, because the id belongs to the insert that produced it. Existing callers write `customEquipDataHelper.save(customEquipModel);` as a statement, and that still compiles and behaves the same, apart from the model now carrying the real id afterwards. Returning `long` mirrors `SQLiteDatabase.insert` directly, including its -1 failure signal. I considered returning only the id and leaving the model alone. But the whole point is that the same object can go straight into `update`, so writing it back onto the model is the useful half.

On failure `insert` returns -1. I leave data.customID untouched in that case instead of storing -1 into it, since -1 is not a row and overwriting a possibly meaningful previous value would be worse. The method still returns -1 so the caller can tell. The cast to int matches how the file already reads the column, `c.getInt(c.getColumnIndex("customID"))`, and the model field is an int. Rowids large enough to overflow it would already break every existing read, so the cast adds no new limit.

For the lookup I follow the shape of `getRoleEquipByName`: open a readable database, `rawQuery` with a bound argument, copy each column onto a new `CustomEquipModel`, close the cursor and the database, and return null when nothing matches. Since customID is the primary key, at most one row can match, so I use a single `moveToNext` check instead of a draining loop. That avoids implying the last-row-wins behaviour of the name lookup. I keep the column-by-column mapping inline, the way both existing readers do. Pulling it into a shared helper would touch both of those methods for a reason unrelated to this feature.

Three comments become false or incomplete and need mending. The save doc must now say the id is written back and returned, and that -1 leaves the model as it was. The onCreate comment says save leaves the column out and SQLite assigns it; it should also say save copies the assigned value back. The header listing the lookups should include lookup by customID. Nothing else changes. `update`, `deleteByMap`, `findByRoleid`, the schema, the database name and version, and the onUpgrade keep-if-populated logic all stay as they are, so stored data is unaffected.

A test should pin down several things. After saving into an empty table, the returned value is 1 and equals the model's customID. A second save returns 2. Calling `update` with the same model afterwards changes that row, which the new lookup confirms by reading back the changed name. The lookup should return null for an id that was never assigned, and for an id removed through `deleteByMap` with a map of customID to that id. Where the lookup finds a row, every column should round-trip, including null reserve fields. Finally, two entries saved with the same name and role should each be fetchable by their own id, which the name lookup cannot guarantee.

@@ -2,8 +2,8 @@
  * Stores custom equipment entries per role in a plain SQLite table, custom_equip, keyed by an
  * integer customID that SQLite assigns on insert. Each lookup and write method that opens a
  * database closes it before returning, so callers hold no connection between calls. Rows map
- * column by column onto CustomEquipModel fields. Lookups match by name and role id, or by role id
- * alone.
+ * column by column onto CustomEquipModel fields. Lookups match by name and role id, by role id
+ * alone, or by customID, which save reports back once SQLite has assigned it.
  */
 package com.evvenix.game.databases;
 
@@ -32,7 +32,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Because customID is declared integer primary key, it aliases the rowid, so save leaves
-		// it out and SQLite assigns it.
+		// it out, SQLite assigns it, and save copies the assigned value back into the model.
 		db.execSQL("create table custom_equip(customID  integer primary key,name varchar,roleid integer,ID varchar,desc varchar,reserve_id_1 varchar,reserve_remark_1 varchar,reserve_id_2 varchar,reserve_remark_2 varchar,reserve_id_3 varchar,reserve_remark_3 varchar)");
 
 	}
@@ -157,10 +157,11 @@
 	}
 
 	/**
-	 * Inserts a new row without customID, so data.customID is neither read nor set to the id
-	 * SQLite assigns.
-	 */
-	public void save(CustomEquipModel data) {
+	 * Inserts a new row without customID, so data.customID is not read. When the insert succeeds
+	 * the id SQLite assigns is written into data.customID and returned; when it fails, -1 is
+	 * returned and data.customID is left as it was.
+	 */
+	public long save(CustomEquipModel data) {
 		ContentValues values = new ContentValues();
 		values.put("name", data.name);
 		values.put("roleid", data.roleid);
@@ -173,8 +174,12 @@
 		values.put("reserve_id_3", data.reserve_id_3);
 		values.put("reserve_remark_3", data.reserve_remark_3);
 		SQLiteDatabase db = getReadableDatabase();
-		db.insert("custom_equip", null, values);
-		db.close();
+		long id = db.insert("custom_equip", null, values);
+		db.close();
+		if (id != -1) {
+			data.customID = (int) id;
+		}
+		return id;
 	}
 
 	/**
@@ -198,6 +203,42 @@
 				new String[] { String.valueOf(data.customID) });
 		db.close();
 
+	}
+
+	/**
+	 * Returns the entry whose customID equals the given id, or null when no row has it.
+	 */
+	public CustomEquipModel findById(int customID) {
+		CustomEquipModel data = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select * from custom_equip where  customID  = ?",
+				new String[] { String.valueOf(customID) });
+		if (c != null) {
+			// customID is the primary key, so at most one row can match.
+			if (c.moveToNext()) {
+				data = new CustomEquipModel();
+				data.customID = c.getInt(c.getColumnIndex("customID"));
+				data.name = c.getString(c.getColumnIndex("name"));
+				data.roleid = c.getInt(c.getColumnIndex("roleid"));
+				data.ID = c.getString(c.getColumnIndex("ID"));
+				data.desc = c.getString(c.getColumnIndex("desc"));
+				data.reserve_id_1 = c.getString(c
+						.getColumnIndex("reserve_id_1"));
+				data.reserve_remark_1 = c.getString(c
+						.getColumnIndex("reserve_remark_1"));
+				data.reserve_id_2 = c.getString(c
+						.getColumnIndex("reserve_id_2"));
+				data.reserve_remark_2 = c.getString(c
+						.getColumnIndex("reserve_remark_2"));
+				data.reserve_id_3 = c.getString(c
+						.getColumnIndex("reserve_id_3"));
+				data.reserve_remark_3 = c.getString(c
+						.getColumnIndex("reserve_remark_3"));
+			}
+			c.close();
+		}
+		db.close();
+		return data;
 	}
 
 	/**
